The word-maker level 1 test plays only one path: DOG first, a repeat, a non-word, then GOD to finish. Nothing checks that the finished-level dialog stays away until the last word is made. Nothing checks that the two words can be found in the other order, or that a wrong word before any hit leaves the count alone and gives the letters back. A regression in any of these would go unnoticed. The test should cover these cases as well, without loosening any check it already makes.

The single test, makingTheLevelsWordsSavesTheTime, sets levelposition to 1 and lastlevel to 0 on MyApplication, builds DogWord, and then uses the make helper to tap letter buttons and Check. It asserts "1/2" after DOG. It asserts, after a repeated DOG and the partial GO, that the message is "wrong", the count "1/2" and madeword empty. After 12.5 seconds of looper time, GOD finishes the level. The test then reads "00:12" as Level1BestTime and 1 as LastLevel from the "wordmaker" object, and taps the dialog's negative button, which must finish the activity.

All of that is one ordered story, and it leaves three gaps. First, it only looks at ShadowAlertDialog.getLatestAlertDialog() at the very end. A DogWord that popped the completion dialog after any found word would still pass. Second, DOG is always the first word. A bug that only recognised completion when GOD came last, or that counted GOD as the first word wrongly, would never show. Third, every wrong-word check happens after a word has already been found. The starting state of the count is never compared against a failed attempt.

I want to turn this into a small set of tests sharing the same setup. The app fields and the buildActivity call belong in a helper next to make, taking the lastlevel to use. Keeping lastlevel as a parameter matches the existing comment about lastlevel 0 making level 1 the next one. The main test still needs its own MyApplication reference for getjsonobject, so it keeps the cast but gets the activity from the helper. Its existing comment about lastlevel moves to the helper, where the value is now set.

In the main test I add one sharper check: right after the first DOG, getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so the only way a dialog could exist at that point is if DogWord showed one after the first word. This needs assertNull, a new static import from the JUnit Assert class the file already uses.

The second test plays the words in the other order. GOD comes first and must give "1/2" with still no dialog. Then 3.2 seconds of looper time pass, and DOG finishes the level. By the same reasoning as the existing "twelve one-second ticks" comment, 3200 milliseconds run three ticks. The clock should therefore read "00:03", stored as Level1BestTime, and LastLevel should again be 1 because lastlevel started at 0. Under the present file this order is simply never exercised. Under the new test, a DogWord that only finished on GOD would leave no Level1BestTime, and getString would throw. The final check is that a dialog now exists, which needs assertNotNull. I stop at its presence rather than clicking through it, since the main test already pins down what OK does.

The third test makes "OD" before anything has been found. OD is neither DOG nor GOD, so it must show "wrong" and leave madeword empty. I capture the count text before the attempt and compare it afterwards, rather than assuming the exact form of the initial count. Only "1/2" after a hit is established by the existing assertions. Then DOG must still be makeable in full and give "1/2". That relies on wrong attempts giving the letter buttons back. The main test already implies this, since GOD is made after the failed GO. The new test states it directly, at the start of a level instead of midway.

The make helper skips letters with no enabled button, so a failure here surfaces as a wrong count or message rather than as an exception inside the helper. That keeps the assertions readable. Duration, Looper and JSONObject are already imported, so the new tests need nothing beyond the two extra assert imports. The file header comment describes what the file checks, so I extend it to mention the dialog timing, the reverse order and the early wrong word.

No existing assertion is dropped or loosened. The main test keeps its "1/2", "wrong", empty madeword, "00:12", LastLevel 1 and isFinishing checks unchanged and only gains the null-dialog check. The names make and makingTheLevelsWordsSavesTheTime stay as they are.

@@ -2,11 +2,15 @@
  * Plays word-maker level 1, whose letters D, O, G make DOG and GOD, by tapping letter buttons. It
  * checks the found count, that a repeated word and a non-word both show "wrong" and empty the made
  * word, and that the last word saves the clock time and LastLevel and its dialog's OK finishes the
- * activity.
+ * activity. It also checks that no dialog shows before the last word, that the two words may be
+ * made in either order, and that a non-word made before any found word leaves the count as it was
+ * and gives the letters back.
  */
 package com.fenvidor.search.maker.puzle.game.WordMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,26 @@
         game.findViewById(R.id.check).performClick();
     }
 
+    /** Opens level 1 of word-maker with the given last finished level. */
+    static DogWord start(int lastlevel) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.levelposition = 1;
+        // lastlevel 0 makes level 1 the next one, so finishing it raises LastLevel to 1.
+        app.lastlevel = lastlevel;
+        return Robolectric.buildActivity(DogWord.class).setup().get();
+    }
+
     @Test
     public void makingTheLevelsWordsSavesTheTime() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.levelposition = 1;
-        // lastlevel 0 makes level 1 the next one, so finishing it raises LastLevel to 1.
-        app.lastlevel = 0;
-        DogWord game = Robolectric.buildActivity(DogWord.class).setup().get();
+        DogWord game = start(0);
         TextView count = (TextView) game.findViewById(R.id.count);
         assertEquals(3, game.letterbuttons.size());
 
         make(game, "DOG");
         assertEquals("1/2", count.getText().toString());
+        // No dialog shows until the last word is made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A repeat of a found word counts as wrong and leaves the count at 1/2.
         make(game, "DOG");
         make(game, "GO");
@@ -78,4 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theWordsCanBeMadeInEitherOrder() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DogWord game = start(0);
+        TextView count = (TextView) game.findViewById(R.id.count);
+
+        make(game, "GOD");
+        assertEquals("1/2", count.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 3.2 seconds run three one-second ticks, so the clock reads "00:03".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        make(game, "DOG");
+        JSONObject wordmaker = app.getjsonobject().getJSONObject("wordmaker");
+        assertEquals("00:03", wordmaker.getString("Level1BestTime"));
+        assertEquals(1, wordmaker.getInt("LastLevel"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNonWordBeforeAnyFoundWordIsWrong() {
+        DogWord game = start(0);
+        TextView count = (TextView) game.findViewById(R.id.count);
+        String before = count.getText().toString();
+
+        make(game, "OD");
+        assertEquals("wrong", ((TextView) game.findViewById(R.id.message)).getText().toString());
+        assertEquals(before, count.getText().toString());
+        assertEquals("", ((TextView) game.findViewById(R.id.madeword)).getText().toString());
+
+        // The letters come back after a wrong word, so DOG can still be made in full.
+        make(game, "DOG");
+        assertEquals("1/2", count.getText().toString());
+    }
 }
